Per-platform limits of 10000 or more are shown in 万, but the remainder is dropped, so a 25000 limit reads "2万" and understates what the user may pay. The over-limit message also quotes the raw figure ("25000") instead. Both texts should show the same exact value in 万, such as "2.5万", so the label and the error agree. Limits under 10000 should stay plain numbers.

Two methods turn a platform limit into text. getPlatformLimit looks the platform up in PayConst.Platform.TYPE_AMOUNT_LIMITS, falls back to 500, and returns null for a negative limit. For limits of 10000 or more it returns this.limit / 10000 + "万". That is integer division, so the remainder is lost. checkPlatformLimit repeats the same lookup, but its over-limit message formats this.limit as a raw integer. For one platform the user can therefore see "2万" in one place and "25000" in another. The first text is also wrong, because the real ceiling is 2.5万.

I want one small private formatter that both methods call. That keeps the label and the message in step. It does exact decimal division with BigDecimal, which the file already imports for getChargePrice. Dividing an int by 10000 always terminates, so divide needs no rounding mode and cannot throw. divide already returns the smallest scale that is exact, so 20000 comes out as 2 and shows as "2万"; stripTrailingZeros leaves that value unchanged. toPlainString stops a value like 100000 from coming out in exponent form. I could have kept the integer division and appended the remainder by hand, but that means fiddly zero-padding ("1.0500" and similar). The BigDecimal route is shorter and already fits the file.

Limits below 10000 still pass through String.valueOf unchanged. A limit of 500 with a price of 600 still produces "超过单笔金额上限，单笔最大金额上限为：500", so the existing comment example stays true. The null returns stay as they are: getPlatformLimit for a negative limit, and checkPlatformLimit for a negative or zero limit or a price within the limit. The lookup and the assignment to this.limit stay the same as well. PayBaseFragment calls getPlatformLimit(platformId) from onCreate, probably mostly to set this.limit, so that side effect must not move. Only the returned text changes, and only for limits of 10000 or more.

For an example, take a limit of 25000. Today getPlatformLimit returns "2万", and a price of 30000 gets "…上限为：25000". After the change the first returns "2.5万" and the message reads "…上限为：2.5万". A limit of 12345 goes from "1万" to "1.2345万". A limit of exactly 10000 gives "1万" both before and after. The getPlatformLimit comment currently describes integer division and the "2万" example, so it has to be rewritten. The checkPlatformLimit comment gains a sentence about the shared formatting.

A test should cover these cases. A platform missing from the map gives "500". Limits of 10000, 20000 and 100000 give "1万", "2万" and "10万". 25000 gives "2.5万" from getPlatformLimit and in the checkPlatformLimit message. A negative limit still gives null from both methods, and a zero limit still lets any price through.

@@ -161,8 +161,8 @@
      */
     protected String getPlatformLimit(int platform){
         // A platform missing from the map keeps the default of 500, and a negative limit returns
-        // null. Limits of 10000 or more are shown in units of 万 using integer division, so 25000
-        // gives "2万".
+        // null. Limits of 10000 or more are shown exactly in units of 万, so 25000 gives "2.5万"
+        // and 20000 gives "2万".
         this.limit = 500;
         if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platform)){
             this.limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platform);
@@ -170,10 +170,20 @@
         if (this.limit < 0){
             return null;
         }
-        if (this.limit >= 10000)
-            return this.limit / 10000 + "万";
-        else
-            return String.valueOf(this.limit);
+        return formatLimit(this.limit);
+    }
+
+    /**
+     * 格式化限额显示
+     */
+    private String formatLimit(int amount) {
+        // Amounts of 10000 or more are divided exactly by 10000 and trailing zeros dropped, so the
+        // remainder is kept; smaller amounts are shown as plain numbers.
+        if (amount >= 10000) {
+            BigDecimal wan = new BigDecimal(amount).divide(new BigDecimal(10000)).stripTrailingZeros();
+            return wan.toPlainString() + "万";
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -182,6 +192,7 @@
     protected String checkPlatformLimit(int platform, int price) {
         // Null means the price is allowed: the limit is negative, the limit is zero, or the price
         // does not exceed it. A limit of 500 with a price of 600 returns the message quoting 500.
+        // The limit is quoted in the same form as getPlatformLimit, so 25000 reads "2.5万".
         this.limit = 500;
         if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platform)){
             this.limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platform);
@@ -190,7 +201,7 @@
             return null;
         }
         if (this.limit > 0 && price > this.limit) {
-            return String.format("超过单笔金额上限，单笔最大金额上限为：%s", this.limit);
+            return String.format("超过单笔金额上限，单笔最大金额上限为：%s", formatLimit(this.limit));
         }
         return null;
     }
